The log of the ANR file handler cannot be trusted when a trace fails to arrive. It reports a successful rename and copy without checking the destination, shortens copy exceptions to their message, doesn't say which of the three lookups failed, and gives no result code when a shell listing fails. Make the log show what was looked for, what was found, whether each file really arrived, and how the whole run ended, with full stack traces for exceptions. Which files get picked, renamed and copied must stay as it is, and a failure on one copy must still not stop the others.

The handler exists to leave ANR traces where somebody can read them later, so its log is the only evidence when a trace is missing. I read each log statement asking whether it is still true when things go wrong, and several are not.

The worst case is in copyAnrFile. It calls FileUtil.copyFile and on the next line logs "copy AnrFile success", with nothing in between. If copyFile signals failure by throwing, that line is skipped and all is well; if it returns quietly, the log claims success for a file that is not there. The rename has the same flaw: "rename old anrFile {} to {}" follows FileUtil.moveFile unconditionally. That matters more, because the copy then goes to the old name and an unmoved older trace is probably overwritten.

I could look at what the two FileUtil methods return, but these lines ignore any result and I would have to check their contract first. Asking the file system is independent of that. After the move, the old name should be gone and the new name should exist. After the copy, the destination should exist and have the source's length. Both checks need only java.io.File, which the class already uses to build these paths.

Take a package pkg with a traces_pkg.txt of 48213 bytes, no copy in the destination yet, and a full disk. Suppose copyFile leaves an empty file and returns normally. Today compareAnrFile gives 1, no rename happens, and the log says "copy AnrFile success". With the check, the lengths are 48213 and 0, so the log warns that the copy is incomplete, names the destination path, and gives both lengths. When the copy is good, the success message stays and also carries the length, 48213.

Length is a deliberately cheap comparison. Comparing content would mean reading both files again just for a log line. The price is that a trace still being written during the copy can look incomplete, since the source may have grown by the time it is measured. I accept that: the message prints both numbers, and a trace caught halfway deserves a remark anyway. A missing source reports length 0 from File.length, so printing the length on success as well makes a suspicious zero visible.

A failed rename must only warn. Stopping there would preserve the older trace, but it would change which files end up in the destination, and this work is about diagnostics. So the copy goes ahead exactly as it does now, and the warning says the old content may be lost.

The second weakness is in run. Each of the three copy blocks catches Exception and logs e.getMessage(). For a NullPointerException that message may be null, which yields "copy traces.txt error. message on null" and no hint of where it happened. Passing the exception itself as the throwable argument keeps the type and the stack trace. I build the text by concatenation there, so the call is the same message-and-throwable form the lookup warning already uses.

Those three blocks are identical apart from the variable, and I also want each of them to report an outcome. Writing that three times invites drift, so one private method takes a possibly null AnrFile, does the copy inside its own try, and returns a short word for the result. The isolation is the same as before: an exception from one file ends in that method and the next file is still attempted. As today, only Exception is caught, so an Error still propagates.

The lookups share a single try, and the warning "run: get latest anr file failure" does not say which one threw. Splitting it into three would let later lookups proceed after a failure, which changes what gets copied. Instead a local variable names the lookup in progress, and the warning includes it together with the fact that later ones are skipped. If the second lookup throws, the text names the plain package traces, the first result is still copied, and the other two stay null as they do now.

With outcomes available, run can close with one line. For a package pkg whose suffixed trace is new, whose plain trace does not exist and whose global file is already present unchanged, it reads "suffixed package traces: copied, plain package traces: none to copy, global traces: same". Today a reader has to piece that together, and a null result passes through run without a word. I choose "none to copy" rather than "not found" because null also follows a failed lookup, which has its own warning.

Inside the lookup, AnrFile.fromDetailStr receives raw ls output, whose layout probably varies between devices. When it throws, the line that caused it is lost. I log that line and rethrow the same exception, so the lookup still fails as it does today and run still logs the trace. Catching RuntimeException is enough, since no checked exception is handled or could get past the compiler here. Skipping the bad line would be friendlier, but it could change which file counts as latest. I also log how many files were parsed and which one won, passing the object itself rather than calling getName on it, so that a null entry would not raise a new exception.

The shell failures need numbers. "execute preCmd failure." gives neither the directory nor the code; I add both, plus whether the directory exists and can be read from this process, which separates a missing path from a permission problem. I don't print the error text there, because the flags passed to that call suggest output is probably not collected. For the main listing the error text is already logged, so I add the result code and whatever standard output came back. That output is useful because ls can list some files and still exit non-zero, in which case the present code drops them silently. The constructor gets a line with the package and destination, and says when the default trace directory is in use.

Nothing changes for callers. LogMgrImpl constructs the handler with a package name and a log directory and calls start(), while RecordANRListener calls run() directly; both signatures stay. The extra cost is a few file status calls per copied file, and nothing touches the disk in the constructor, which may well run on the main thread.

A test should pin behaviour first: the same files are renamed and copied for compare results 0, 1 and 2, and an exception in the first copy leaves the other two attempted. Then it should capture the log and check that a destination shorter than its source yields the incomplete warning and no success line, that a copy exception carries its throwable, and that the closing line names all three outcomes even when a lookup throws. The shell calls will probably need a stub, since the listings depend on the device.

@@ -25,6 +25,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger("AnrFileHandler");
 
+	// Names of the three lookups of run(), used in log messages only.
+	private static final String SUFFIXED_TRACES = "suffixed package traces";
+	private static final String PACKAGE_TRACES = "plain package traces";
+	private static final String GLOBAL_TRACES = "global traces";
+
 	private String packageName;
 	private File traceDir;
 	private String destDir;
@@ -37,6 +42,10 @@
 	    // property is empty it falls back to /data/anr/.
 	    traceDir = !StringUtil.isEmpty(filepath) ? new File(filepath).getParentFile() : new File("/data/anr/");
 	    logger.info("current traceDir : {}", traceDir.getPath());
+	    logger.info("anr files of package {} are copied to {}", packageName, destDir);
+	    if (StringUtil.isEmpty(filepath)){
+	        logger.info("stack trace file property is empty, traceDir is the default");
+        }
     }
 
     /**
@@ -55,22 +64,41 @@
         }
     }
 
-    private void copyAnrFile(AnrFile file){
+    /**
+     * Returns the outcome for the summary of run(): "same", "copied" or "incomplete".
+     */
+    private String copyAnrFile(AnrFile file){
 	    int compareResult = compareAnrFile(file);
 	    if (compareResult > 0){
 	        boolean renameExistFile = (compareResult == 2);
-	        String destFilepath = new File(destDir, file.getName()).getPath();
+	        File srcFile = new File(traceDir, file.getName());
+	        File destFile = new File(destDir, file.getName());
 
 	        //rename exist file
 	        if (renameExistFile){
 	            String newName = file.getNamedAnrName(packageName);
-	            FileUtil.moveFile(new File(destDir, file.getName()), new File(destDir, newName));
-	            logger.info("rename old anrFile {} to {}", file.getName(), newName);
+	            File renamedFile = new File(destDir, newName);
+	            FileUtil.moveFile(destFile, renamedFile);
+	            if (!destFile.exists() && renamedFile.exists()){
+	                logger.info("rename old anrFile {} to {}", file.getName(), newName);
+                }else {
+	                logger.warn("rename old anrFile {} to {} failure, old content may be lost", file.getName(), newName);
+                }
             }
-            FileUtil.copyFile(new File(traceDir, file.getName()).getPath(), destFilepath);
-	        logger.info("copy AnrFile success. AnrFile: {}", file);
+            FileUtil.copyFile(srcFile.getPath(), destFile.getPath());
+	        // The files on disk decide what is logged, not the mere return of copyFile.
+	        long srcLength = srcFile.length();
+	        long destLength = destFile.length();
+	        if (!destFile.exists() || destLength != srcLength){
+	            logger.warn("copy AnrFile incomplete. AnrFile: {}, destFile: {}", file, destFile.getPath());
+	            logger.warn("source length: {}, destFile length: {}", srcLength, destLength);
+	            return "incomplete";
+            }
+	        logger.info("copy AnrFile success. AnrFile: {}, length: {}", file, destLength);
+	        return "copied";
         }else {
 	        logger.info("anr file is same, don't copy file. AnrFile: {}", file);
+	        return "same";
         }
     }
 	/**
@@ -97,7 +125,8 @@
 		// The plain ls result only affects logging; the listing below runs either way.
 		ShellUtil.CommandResult preCommandResult = ShellUtil.execCommand("ls " + traceDir.getPath(), false, false, null);
 		if (preCommandResult.result != 0){
-			logger.warn("execute preCmd failure.");
+			logger.warn("execute preCmd failure. traceDir: {}, result: {}", traceDir.getPath(), preCommandResult.result);
+			logger.warn("traceDir exists: {}, can read: {}", traceDir.exists(), traceDir.canRead());
 		}
 		ShellUtil.CommandResult commandResult = ShellUtil.execCommand(fileNumberCmd.toString(), false, "\n");
 		if (commandResult.result == 0){
@@ -105,18 +134,26 @@
 				List<AnrFile> anrFiles = new ArrayList<>();
 				String[] anrFileDetailarys = commandResult.successMsg.split("\\n");
 				for (String fileDetail : anrFileDetailarys){
-					AnrFile anrFile = AnrFile.fromDetailStr(fileDetail);
-					anrFiles.add(anrFile);
+					try {
+						anrFiles.add(AnrFile.fromDetailStr(fileDetail));
+					}catch (RuntimeException e){
+						// The lookup still fails; run() logs the stack trace.
+						logger.warn("parse anr file detail failure. line: {}, error: {}", fileDetail, e.toString());
+						throw e;
+					}
 				}
 				// Each output line becomes one AnrFile and the first after sorting by AnrFile's
 				// natural order is returned; empty output or a failed command yields null.
 				Collections.sort(anrFiles);
-				return anrFiles.get(0);
+				AnrFile latestAnrFile = anrFiles.get(0);
+				logger.info("found {} anr file(s), latest: {}", anrFiles.size(), latestAnrFile);
+				return latestAnrFile;
 			}else {
 				logger.info("not found anr file on command: {}", fileNumberCmd.toString());
 			}
 		}else {
 			logger.warn("execute error. list anr file command: {}, error info: {}", fileNumberCmd.toString(), commandResult.errorMsg);
+			logger.warn("list anr file result: {}, output: {}", commandResult.result, commandResult.successMsg);
 		}
 		return null;
 	}
@@ -129,36 +166,41 @@
 		AnrFile lastestAllAnrFile = null;
 
 		// All three lookups share one try, so an exception leaves that lookup and every later one
-		// null.
+		// null. The variable lookup names the one in progress for the warning.
+		String lookup = SUFFIXED_TRACES;
 		try {
 			packageLatestAnrFile = getLatestAnrFile(packageName, true);
+			lookup = PACKAGE_TRACES;
 			totalLatestAnrFile = getLatestAnrFile(packageName, false);
+			lookup = GLOBAL_TRACES;
 			lastestAllAnrFile = getLatestAnrFile(null, false);
 		}catch (Exception e){
-			logger.warn("run: get latest anr file failure. ", e);
+			logger.warn("run: get latest anr file failure on " + lookup + ", later lookups are skipped. ", e);
 		}
 
 		// Each copy has its own try so a failure on one file still lets the others be copied.
-		if (packageLatestAnrFile != null){
-			try{
-				copyAnrFile(packageLatestAnrFile);
-			}catch (Exception e){
-				logger.warn("copy {} error. message on {}", packageLatestAnrFile.getName(), e.getMessage());
-			}
-		}
-		if (totalLatestAnrFile != null){
-			try{
-				copyAnrFile(totalLatestAnrFile);
-			}catch (Exception e){
-				logger.warn("copy {} error. message on {}", totalLatestAnrFile.getName(), e.getMessage());
-			}
-		}
-		if (lastestAllAnrFile != null){
-			try{
-				copyAnrFile(lastestAllAnrFile);
-			}catch (Exception e){
-				logger.warn("copy {} error. message on {}", lastestAllAnrFile.getName(), e.getMessage());
-			}
+		String packageOutcome = copyIfFound(packageLatestAnrFile);
+		String totalOutcome = copyIfFound(totalLatestAnrFile);
+		String allOutcome = copyIfFound(lastestAllAnrFile);
+		logger.info("anr file handler finished. package: {}, outcome: {}", packageName,
+				SUFFIXED_TRACES + ": " + packageOutcome
+				+ ", " + PACKAGE_TRACES + ": " + totalOutcome
+				+ ", " + GLOBAL_TRACES + ": " + allOutcome);
+	}
+
+	/**
+	 * Copies one found file and returns its outcome for the summary of run(). An exception is
+	 * logged here and not passed on.
+	 */
+	private String copyIfFound(AnrFile anrFile){
+		if (anrFile == null){
+			return "none to copy";
+		}
+		try{
+			return copyAnrFile(anrFile);
+		}catch (Exception e){
+			logger.warn("copy " + anrFile.getName() + " error. ", e);
+			return "failed";
 		}
 	}
 
